The profile menu can only open the three content pages that have their own hard-coded handler, so showing any further page in SimpleActivity needs a new method here. A generic handler should open whichever page id the tapped menu row carries, and ignore rows without a usable id.

Today privacy_policy_clicked, about_click and support_click each repeat the same three steps. They build an Intent for SimpleActivity, put a "page_id" extra of 49, 51 or 53, and start it. The only difference is the number. So a new content page, such as terms of use, needs another copy of that block and another onClick name in the layout, even though SimpleActivity already takes any page_id.

I want one public handler, page_click, that a layout row can bind with android:onClick. It reads the page id from the row's android:tag. A tag set in XML arrives as a String, so I parse tag.toString() with Integer.parseInt. A missing tag, or text that is not a number, simply does nothing. Crashing the menu over a layout mistake would be worse. The intent building moves into a private openPage(int) helper, and the three named handlers call it with their fixed ids.

I keep those three handlers under their names and with their ids. The layout probably binds them by name, and they behave exactly as before: about_click still starts SimpleActivity with page_id 51. The comments naming what SimpleActivity does with 49, 51 and 53 stay beside each call. I could have switched the layout to page_click for all rows instead. But that touches resources outside this class and gains nothing for the existing rows. Logout and the other handlers stay untouched, so the test that calls log_out_click(null) sees the same behaviour.

Some examples: a row tagged "51" that uses page_click starts SimpleActivity with page_id 51, the same as about_click. A row tagged "abc", or one with no tag, starts nothing. Today a row wired to page_click would fail because no such method exists. A test should pin three things: a numeric tag yields an intent with that page_id, a non-numeric or null tag starts no activity, and the named handlers still send 49, 51 and 53.

@@ -52,24 +52,18 @@
     }
 
     public void privacy_policy_clicked(View v){
-        Intent intent = new Intent(this, SimpleActivity.class);
         // SimpleActivity shows and caches page 49 as its privacy text.
-        intent.putExtra("page_id" , 49);
-        startActivity(intent);
+        openPage(49);
     }
 
     public void about_click(View v){
-        Intent intent = new Intent(this, SimpleActivity.class);
         // SimpleActivity treats page 51 as its about text.
-        intent.putExtra("page_id" , 51);
-        startActivity(intent);
+        openPage(51);
     }
 
     public void support_click(View v){
-        Intent intent = new Intent(this, SimpleActivity.class);
         // SimpleActivity treats page 53 as its support text.
-        intent.putExtra("page_id" , 53);
-        startActivity(intent);
+        openPage(53);
     }
 
     public void my_ads_click(View v){
@@ -92,4 +86,26 @@
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         startActivity(intent);
     }
+
+    public void page_click(View v){
+        // Opens the SimpleActivity page whose id is set as the clicked view's android:tag,
+        // so further content pages can be added in the layout alone.
+        Object tag = v.getTag();
+        if (tag == null){
+            return;
+        }
+        int pageId;
+        try {
+            pageId = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e){
+            return;
+        }
+        openPage(pageId);
+    }
+
+    private void openPage(int pageId){
+        Intent intent = new Intent(this, SimpleActivity.class);
+        intent.putExtra("page_id" , pageId);
+        startActivity(intent);
+    }
 }
